The keys under which registration requests are handed to ResourceHelper do not identify a request. They are bare arguments run together, so different inputs can give the same key, and so can different kinds of request: sending a code and sending a registration verify code for the same values share one, although their results have different types. Each kind of request should have its own keys, and different keyed values should never produce equal keys. Which arguments count towards a key, what is sent, and what callers pass and receive should stay as they are.

Every request method here hands ResourceHelper.load two things: a key and the LiveData that carries the result. The key is a plain string made by joining some of the arguments, by passing a single argument as it is, or, where the request takes no arguments, by using a fixed string. I take it that the helper uses the key to tell whether two loads are the same request, probably so that a repeated tap does not start a second one. Whatever it does exactly, a key is only useful if equal keys mean equal requests, and the present strings do not guarantee that.

The first weakness is inside one method. verifyRegisterCode uses phone + verifyCode, so phone "138" with code "0001" gives "1380001", and phone "1380" with code "001" gives "1380001" as well. Those are two different requests under one key. The same holds for every method that joins two or more values, because nothing marks where one value ends and the next begins.

The second weakness is between methods, and it is easier to reach. sendRegisterVerifyCode uses serviceToken + phone and sendCode uses countryCode + phone. HalfLoginInputCodFragment calls both of them on its view model with phoneNumber and codeTpe, so both keys are the same text. One yields SendRegisterVerifyCodeResult and the other SendCodeResponse.Data, so if the helper ever matched them, an observer could be given the wrong kind of object.

Other pairs overlap in the same way. checkRegisterCode and checkRegisterStatus are both keyed by the bare serviceToken. registerWithPhone is keyed by the bare phone and checkAccountExists by the bare account, which are equal whenever the account is that phone number. registerWithRegion with an empty ticket and an empty exInfo gives the same text as registerFreePwdByRegionWithFlag for the same region, country code and verify code.

There is also a smaller ambiguity with null. String concatenation turns a null ticket into the four letters "null", so a missing ticket and a ticket whose text happens to be "null" cannot be told apart. That is unlikely in practice, but a rule for building keys ought to settle it rather than leave it to how Java prints a null reference.

The remedy is one private helper, requestKey, that takes the name of the request and then its keyed arguments. It starts with the name, and for each argument it writes a bar followed by the length, a colon and the value. A null argument becomes a bar and a dash. Since a dash can never begin a length, null is distinct from every real string, including the empty one, which comes out as "0:".

I considered putting a plain separator between the values, which is shorter to write. It only works if no value can contain the separator, and these methods accept arbitrary strings: exInfo, ticket and an account name are not checked here. A length in front of each value needs no such assumption and no escaping, because a reader of the key always knows how many characters belong to the value. It costs a few characters per argument, and that does not matter for keys this small.

Hashing the arguments is another option, but it would replace certain collisions with improbable ones and make the keys useless to anyone reading them in a debugger. A separate ResourceHelper for each kind of request would solve only the overlap between methods and would change how the class is constructed. Naming the request in the key gives the same separation without touching the constructor.

Take the two inputs from above. Under the new rule verifyRegisterCode with "138" and "0001" gives "verifyRegisterCode|3:138|4:0001", while "1380" and "001" give "verifyRegisterCode|4:1380|3:001". For the overlap between methods, sendCode with "86" and "138" and checkAccountExists with "86138" both give "86138" today. Afterwards they give "sendCode|2:86|3:138" and "checkAccountExists|5:86138".

I deliberately leave the choice of keyed arguments alone. checkRegisterCode does not key its phone argument, registerByAccount omits the password and verify code, and registerByPhoneCode uses only register and isCrossApp. Widening any of those would decide that two loads which count as the same today are now different, which is a separate question about repeated requests. Here a method called twice with the same keyed values still gives equal keys both times, so any matching of genuine repeats is unaffected.

The request name is the name of the method that performs the load. For the two operations with a flag this means registerFreePwdByRegionWithFlag and registerWithCodeAndFlag, since the shorter variants end up there. A call without a flag and a call with one therefore go on sharing a key when the keyed values match, just as they do now. Requests without arguments have nothing to join, so they keep their fixed strings. Those cannot meet a built key as long as they hold no bar, because every built key has at least one argument and so at least one bar.

One difference is worth knowing about. Where a method passes its argument straight through as the key, a null argument currently reaches ResourceHelper as a null key; checkAccountExists is one example. With the new rule it arrives as "checkAccountExists|-". If the helper treats a null key specially, that path changes, so I have to check its load method. I also want to confirm that the helper keeps its keys in memory only and that nothing else compares them with a hand-built string, since their text does change.

The repository and provider calls keep their arguments and their order, and every public signature stays as it is, so the fragments that call these methods need no attention. The comments do need care, because several of them spell out a key as an example. "CHINA861234nullnull", for instance, becomes "registerWithRegion|5:CHINA|2:86|4:1234|-|-", and the description at the top has to say that the key names its request.

A test should use a fake helper that records the key it is given. It should pin that the two verifyRegisterCode inputs above give different keys, that sendCode and sendRegisterVerifyCode differ for identical arguments, and that checkRegisterCode and checkRegisterStatus differ for one token. It should also pin that a null ticket, an empty ticket and the text "null" give three distinct keys in registerByAccount. Finally, repeating a call with the same keyed values but another password should give an equal key, so that nobody widens the keys by accident.

@@ -1,7 +1,8 @@
 /*
  * Handles the registration requests: sending and verifying codes, checking accounts and status,
  * and registering by phone, region, account or code. Each request goes to RegisterRepository, and
- * its result is wrapped in ResourceHelper.load with a key built from some of the arguments.
+ * its result is wrapped in ResourceHelper.load with a key that names the request and then lists
+ * some of its arguments, as requestKey describes; requests without arguments use a fixed string.
  * registerWithPhone instead uses the upward provider and parses the returned JSON into UserInfo.
  * The region variants turn isInternational into a region string, and the shorter overloads call
  * their flag-taking versions with a null flag.
@@ -46,13 +47,17 @@
 
    public LiveData<Resource<VerifyRegisterVerifyCodeBean.VerifyRegisterVerifyCodeResult>> verifyRegisterCode(
          String phone, String verifyCode) {
-      // Key is phone followed by code with no separator, e.g. "138" and "0001" give "1380001".
-      return networkHelper.load(phone + verifyCode, repository.verifyRegisterCode(phone, verifyCode));
+      // "138" with "0001" and "1380" with "001" are different requests and get different keys:
+      // "verifyRegisterCode|3:138|4:0001" and "verifyRegisterCode|4:1380|3:001".
+      return networkHelper.load(requestKey("verifyRegisterCode", phone, verifyCode),
+              repository.verifyRegisterCode(phone, verifyCode));
    }
 
    public LiveData<Resource<CheckRegisterCodeData>> checkRegisterCode(String serviceToken, String phone) {
-      // Keyed by serviceToken alone; phone is sent but not keyed.
-      return networkHelper.load(serviceToken, repository.checkRegisterCode(serviceToken, phone));
+      // Keyed by serviceToken alone; phone is sent but not keyed. The request name keeps this key
+      // apart from the one checkRegisterStatus builds from the same token.
+      return networkHelper.load(requestKey("checkRegisterCode", serviceToken),
+              repository.checkRegisterCode(serviceToken, phone));
    }
 
    public LiveData<Resource<ArrayList<String>>> getVoiceCountryCodes() {
@@ -65,25 +70,30 @@
       // The provider's argument order is phone, location, rand code, verify code, country code,
       // not this method's order, so keep that mapping when either signature changes.
       LiveData<Resource<String>> originData = upwardProvider.requestUpwardPay(phone, location, upwardRandCode, verifyCode, countryCode);
-      // Only phone forms the key; parseUserInfoResult turns the provider's string into UserInfo.
-      return networkHelper.load(phone, Transformations.map(originData, resource -> parseUserInfoResult(resource)));
+      // Only phone is keyed, under this request's name; parseUserInfoResult turns the provider's
+      // string into UserInfo.
+      return networkHelper.load(requestKey("registerWithPhone", phone),
+              Transformations.map(originData, resource -> parseUserInfoResult(resource)));
    }
 
    public LiveData<Resource<FreePwdResponse>> registerWithRegion(String phone, String password, boolean isInternational,
                                                                  String countryCode, String register, String verifyCode,
                                                                  String showName, String ticket, String exInfo) {
-      // true maps to "OVERSEA" and false to "CHINA". The same string is sent and also starts the
-      // key, e.g. false, "86" and "1234" with null ticket and exInfo give "CHINA861234nullnull".
+      // true maps to "OVERSEA" and false to "CHINA". The same string is sent and is also the first
+      // keyed argument, e.g. false, "86" and "1234" with null ticket and exInfo give
+      // "registerWithRegion|5:CHINA|2:86|4:1234|-|-".
       String region = isInternational ? "OVERSEA" : "CHINA";
-      return networkHelper.load(region + countryCode + verifyCode + ticket + exInfo,
+      return networkHelper.load(
+              requestKey("registerWithRegion", region, countryCode, verifyCode, ticket, exInfo),
               repository.registerWithRegion(phone, password, region, countryCode, register, verifyCode, showName,
                       ticket, exInfo));
    }
 
    public LiveData<Resource<UserInfo>> registerByAccount(String account, String password, String countryCode,
                                                          String verifyCode, String showName, String ticket) {
-      // Password and verify code are left out of the key.
-      return networkHelper.load(account + countryCode + ticket,
+      // Password and verify code are left out of the key. A null ticket is keyed differently from
+      // an empty one and from the text "null".
+      return networkHelper.load(requestKey("registerByAccount", account, countryCode, ticket),
               repository.registerByAccount(account, password, countryCode, verifyCode, showName, ticket));
    }
 
@@ -101,9 +111,11 @@
                                                                       boolean isOneKey, String showName, String exInfo,
                                                                       Boolean isFromAccountRegister) {
       String region = isInternational ? "OVERSEA" : "CHINA";
-      // Key is region, country code and verify code only; unlike registerWithRegion, it has no
-      // ticket or exInfo.
-      return networkHelper.load(region + countryCode + verifyCode,
+      // Keyed by region, country code and verify code only; unlike registerWithRegion, it has no
+      // ticket or exInfo. The flag is not keyed either, so calls that come through
+      // registerFreePwdByRegion get the same key as calls that give a flag.
+      return networkHelper.load(
+              requestKey("registerFreePwdByRegionWithFlag", region, countryCode, verifyCode),
               repository.registerFreePwdByRegionWithFlag(phone, password, region, countryCode, register, verifyCode,
                       isOneKey, showName, exInfo, isFromAccountRegister));
    }
@@ -119,8 +131,10 @@
    public LiveData<Resource<UserInfo>> registerWithCodeAndFlag(String register, String countryCode, String ticket,
                                                         String verifyCode, String showName, String exInfo,
                                                         boolean cloudFreePwd, Boolean isFromAccountRegister) {
-      // Key joins country code, register and exInfo in that order.
-      return networkHelper.load(countryCode + register + exInfo,
+      // Keyed by country code, register and exInfo in that order. The flag is not keyed, so calls
+      // that come through registerWithCode get the same key as calls that give a flag.
+      return networkHelper.load(
+              requestKey("registerWithCodeAndFlag", countryCode, register, exInfo),
               repository.registerWithCodeAndFlag(register, countryCode, ticket, verifyCode, showName, exInfo,
                       cloudFreePwd, isFromAccountRegister));
    }
@@ -129,22 +143,30 @@
                                                            String verifyCode, String isCrossApp, String ssoId,
                                                            Boolean isOneKey) {
       // The repository takes register, countryCode, isCrossApp, ssoId, ticket, verifyCode,
-      // isOneKey, which is not this method's parameter order; the key is register plus isCrossApp.
-      return networkHelper.load(register + isCrossApp,
+      // isOneKey, which is not this method's parameter order; only register and isCrossApp are
+      // keyed.
+      return networkHelper.load(requestKey("registerByPhoneCode", register, isCrossApp),
               repository.registerByPhoneCode(register, countryCode, isCrossApp, ssoId, ticket, verifyCode, isOneKey));
    }
 
    public LiveData<Resource<SendRegisterVerifyCodeBean.SendRegisterVerifyCodeResult>> sendRegisterVerifyCode(String serviceToken, String phone) {
-      return networkHelper.load(serviceToken + phone, repository.sendRegisterVerifyCode(serviceToken, phone));
+      // sendCode may be called with the very same two values but delivers another result type, so
+      // the two must not share a key.
+      return networkHelper.load(requestKey("sendRegisterVerifyCode", serviceToken, phone),
+              repository.sendRegisterVerifyCode(serviceToken, phone));
    }
 
    public LiveData<Resource<SendCodeResponse.Data>> sendCode(String countryCode, String phone) {
-      // Key joins country code and phone, e.g. "86" and "138" give "86138".
-      return networkHelper.load(countryCode + phone, repository.sendCode(countryCode, phone));
+      // Keyed by country code and phone, e.g. "86" and "138" give "sendCode|2:86|3:138".
+      return networkHelper.load(requestKey("sendCode", countryCode, phone),
+              repository.sendCode(countryCode, phone));
    }
 
    public LiveData<Resource<Boolean>> checkAccountExists(String account) {
-      return networkHelper.load(account, repository.checkAccountExists(account));
+      // An account can be a phone number, which registerWithPhone keys as well; the request name
+      // tells them apart.
+      return networkHelper.load(requestKey("checkAccountExists", account),
+              repository.checkAccountExists(account));
    }
 
    public LiveData<Resource<Boolean>> getSkipSetPwdState() {
@@ -157,9 +179,35 @@
                                                                              String password,
                                                                              String type,
                                                                              String sessionId) {
-      // Keyed by serviceToken only, like checkRegisterCode; user name, password, type and session
-      // id are not keyed.
-      return networkHelper.load(serviceToken, repository.checkRegisterStatus(serviceToken, userName, password, type, sessionId));
+      // Keyed by serviceToken only, like checkRegisterCode but under its own request name; user
+      // name, password, type and session id are not keyed.
+      return networkHelper.load(requestKey("checkRegisterStatus", serviceToken),
+              repository.checkRegisterStatus(serviceToken, userName, password, type, sessionId));
+   }
+
+   /**
+    * Builds the key under which a request is loaded: the request's name, then each keyed argument
+    * as a bar, its length, a colon and its text. A null argument is written as a bar and a dash.
+    *
+    * The lengths show where each argument ends, whatever characters it holds, so two keys are
+    * equal only if the request and all keyed arguments are equal. The name must be unique to the
+    * method that performs the load, because the results of different requests have different types.
+    *
+    * @param request   name of the method that performs the load
+    * @param arguments the arguments that identify the request, always in the same order
+    */
+   private static String requestKey(String request, String... arguments) {
+      StringBuilder key = new StringBuilder(request);
+      for (String argument : arguments) {
+         key.append('|');
+         if (argument == null) {
+            // No length starts with a dash, so null never equals a real value.
+            key.append('-');
+         } else {
+            key.append(argument.length()).append(':').append(argument);
+         }
+      }
+      return key.toString();
    }
 
    /**
